The profile tab's drop-down menu, with add member, send regards, post family news and add date reminder, can only be opened by tapping the small icon on the right of the header. On devices with a hardware menu key, pressing it does nothing here. Also, if the menu is open when the user switches tabs or another screen comes up, nothing closes it. It is tied to this tab's header and stays on screen over content it no longer belongs to. The menu key should open and close this menu, and the menu should close whenever this screen is paused.

Today the right header icon's click listener calls initPopuwindow directly, and that method does two jobs. If RightPopupWindow is null it inflates main_choose_popupwindow, wires the four rows and builds a focusable PopupWindow with a background and outside touch enabled. Then, for both a new and a reused popup, it calls showAsDropDown below iv_top_right. There is an else branch that only calls getContentView and throws the result away, so it does nothing. Nothing else in this class opens, closes or even looks at the popup apart from the four row handlers, which each dismiss it after starting their screen.

That gives two gaps. The first is the hardware menu key. The class has no onKeyDown, so a menu key press goes to the default handling and never reaches this menu, even though it is exactly the "more actions" menu that key exists for. Since this activity already overrides onBackPressed to call exit(), key events evidently reach this child activity, and handling the menu key the same way fits. The second gap is onPause. It clears isForeground and ends the analytics page, but it leaves the popup alone. This activity lives inside the home TabHost as one tab's content. A tab switch pauses it, but the popup window is attached through the anchor view's window token and stays showing over whatever the other tab draws. A screen that opens on top behaves the same way.

I want one way to show the menu that both triggers use and that never shows an already-open popup a second time. So I split initPopuwindow. It keeps only the building, still guarded by the null check so the instance is reused, and I drop the empty else branch along with the show call. A new private method, toggleRightPopupWindow, dismisses the popup and returns if it exists and isShowing. Otherwise it calls initPopuwindow and then showAsDropDown(iv_top_right, 0, 0), the same anchor and zero offsets as before. The header icon's listener now calls the toggle. For the icon, a first tap behaves exactly as it does now: the popup is null, it gets built and shown. Later taps while it is closed reuse it and show it as before. While it is open, a tap on the icon is probably swallowed by the focusable popup's outside-touch dismissal and never reaches the icon's listener. So the icon's observable behaviour stays the same, and the isShowing check mainly protects the key path from calling showAsDropDown on a window that is already showing, which PopupWindow does not allow.

For the key, I override onKeyDown in the activity. When keyCode is KEYCODE_MENU and getRepeatCount is 0 it calls the toggle and returns true. Any other key goes to super.onKeyDown unchanged. Checking the repeat count matters because holding the key would otherwise flip the menu open and shut on every auto-repeat.

The toggle alone cannot close the menu from the key, though. Because the popup is built with focusable true, once it is open it owns key input, and menu key presses go to the popup's window, not the activity. The popup's own decor view only handles back, so without more work the menu key would open the menu and then be ignored. So while building the popup I make mMenuView focusable in touch mode and give it a View.OnKeyListener. On ACTION_DOWN of KEYCODE_MENU with repeat count 0 it dismisses RightPopupWindow and consumes the event. Every other key returns false and falls through as before, including back, which the focusable popup with a background already uses to dismiss itself. This is the usual way to let a focusable popup react to the menu key, and it needs no change to how the window is created.

One alternative the code suggests is building the options menu through onCreateOptionsMenu instead. That would give a second, differently styled menu with its own items, and inside a tab the parent activity probably has a say in options menus too. Reusing the drop-down keeps one menu with one set of handlers, analytics event included, and one look. Another option is to make the popup non-focusable so the activity keeps the keys. That would change how outside touches and back work for the existing icon path, so I leave the PopupWindow constructor and its flags as they are.

For onPause, after the existing lines, I add a check: if RightPopupWindow is not null and isShowing, dismiss it. The null check is needed because the popup does not exist until first use. Dismissing on pause covers tab switches and any screen that opens on top. The row handlers already dismiss after openActivity, so for them this is a harmless second close of a window that is no longer showing, and the isShowing check skips it. isForeground and the analytics calls keep their order, and the dismissal comes after them.

Take an example with a 1080-pixel-wide screen, where the popup is 1080 / 2 + 60 = 600 pixels wide. Today, pressing the menu key on this tab does nothing visible. Afterwards the first press builds the 600-pixel popup and drops it below the right icon, exactly as a first tap on the icon does. A second press is delivered to the popup's content view, and the key listener dismisses it. A third press reaches the activity again, the toggle finds the existing instance not showing, and it shows it without inflating anything.

A second example: the user opens the menu with the icon and then taps another tab. Today the 600-pixel menu stays on screen over the other tab's content, and its rows still launch screens from this tab's context. With the change, the tab switch pauses this activity, onPause sees the popup showing and dismisses it, so the other tab comes up clean. Coming back to this tab shows the menu closed. The next icon tap or menu key press reopens the same instance.

The edge cases are mostly about ordering. The menu key can only arrive after onResume, so iv_top_right has already been laid out and the anchor is valid. The popup's key listener captures RightPopupWindow, which is assigned only after the listener is set. That is safe because the listener can only fire once the window exists and is showing. A key press while the activity is paused should not happen, but even then the toggle only builds and shows, the same thing the icon path has always done.

Nothing outside this class changes. The home activity still creates the tab with an intent for MyActivity, the header icon still shows the add_member image, the four menu rows still start the same screens with the same bundles and transitions, and isForeground still flips in onResume and onPause. The class comment at the top describes the menu as opened by the right icon and built on first tap. I update it to mention the menu key and the dismissal on pause, and the field comment on RightPopupWindow now says it is built on first open rather than first tap.

A test should check that a single menu key press with the menu closed leaves the popup showing below the icon. A second press should leave it dismissed without creating a new PopupWindow instance. A key event with a non-zero repeat count should not toggle anything. Non-menu keys should still go to the default handling, with back still calling exit() when no popup is open. Pausing the activity with the menu open should leave the popup not showing. Pausing without ever opening it should not fail.

@@ -2,7 +2,8 @@
  * Shows the profile tab: a header bar, the user's avatar and nickname, and rows that each open
  * another screen. onCreate sets the layout, then configures the header, then looks up the content
  * views, then attaches the row listeners; the listeners need the views found just before them. The
- * header's right icon opens a drop-down menu that is built on first tap and reused afterwards.
+ * header's right icon, and also the hardware menu key, opens a drop-down menu that is built on first
+ * use and reused afterwards; the menu key closes it again, and pausing the screen dismisses it.
  * onResume reloads the avatar and name, so edits made on other screens show on return, and sets
  * the static foreground flag that onPause clears.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,7 +47,8 @@
 	
 	
 	/**
-	 * Null until the right header icon is first tapped; after that the same instance is reused.
+	 * Null until the menu is first opened, by the right header icon or the menu key; after that the
+	 * same instance is reused.
 	 */
 	PopupWindow RightPopupWindow;
 	/**
@@ -97,7 +100,7 @@
 		iv_top_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initPopuwindow();
+				toggleRightPopupWindow();
 			}
 		});
 	}
@@ -161,6 +164,10 @@
 		});
 	}
 	
+	/**
+	 * Builds the drop-down menu on first use only; showing and hiding it is left to
+	 * toggleRightPopupWindow.
+	 */
 	private void initPopuwindow(){
 		
 		// Building the menu only once keeps its listeners and views across taps.
@@ -220,6 +227,20 @@
 				}
 			});
 			
+			// The popup takes key focus while open, so the menu key is caught here to close it again.
+			mMenuView.setFocusableInTouchMode(true);
+			mMenuView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0){
+						RightPopupWindow.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			// The menu is half the screen width plus 60 pixels; for a 1080-pixel screen that is
 			// 600. The final true makes it focusable.
 			RightPopupWindow = new PopupWindow(mMenuView, mScreenWidth / 2 + 60,
@@ -232,12 +253,32 @@
 			RightPopupWindow.setOutsideTouchable(true); 
 			
 			RightPopupWindow.setAnimationStyle(R.style.Popup_Animation_DownScale);
-		}else{
-			RightPopupWindow.getContentView();
 		}
+	}
+	
+	/**
+	 * Opens the drop-down menu below the right header icon, or closes it if it is already open.
+	 */
+	private void toggleRightPopupWindow(){
+		if(RightPopupWindow != null && RightPopupWindow.isShowing()){
+			RightPopupWindow.dismiss();
+			return;
+		}
+		initPopuwindow();
 		// Runs for both a new and a reused popup, anchoring it just below the right header icon
 		// with no offset.
 		RightPopupWindow.showAsDropDown(iv_top_right, 0, 0 );
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the same drop-down as the right header icon; held-down
+		// repeats are ignored so the menu does not flicker.
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0){
+			toggleRightPopupWindow();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -270,6 +311,12 @@
 		
 		MobclickAgent.onPageEnd("my_face"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+        
+		// A tab switch or a screen opening on top pauses this one; the menu belongs to this
+		// header, so it must not stay showing over other content.
+		if(RightPopupWindow != null && RightPopupWindow.isShowing()){
+			RightPopupWindow.dismiss();
+		}
 	}
 
 }
